The test where an expert takes a paid summon checks the boss's balance and the release's accepted status as soon as a different backend value has changed. It can fail on a correct app if those writes land slightly later. Its result should not depend on the backend's write order, and every check should stay.

The test polls until state.releases holds exactly one entry, then at once asserts that boss.coin is 40. Later it polls until release.acceptedBy contains the expert's id, then at once asserts that release.status is "accepted". In both places the value awaited is not the value asserted. The backend probably handles requests on its own thread, so the test thread can look between two writes of the same request. I still have to check which order the backend uses, but the test should not rely on it either way.

Suppose the release is stored first and the coins are taken a moment later. Today the poll ends with size 1 while boss.coin is still 50, and the assertion reports 50 instead of 40. With the balance included in the wait, size 1 and coin 50 keeps polling, and size 1 and coin 40 goes on to pass. The accept has the same gap: acceptedBy may already hold the expert while status still has its earlier value, and the direct assertion fails. Polling the status as well closes that gap.

For the balance I wait for it to leave 50 rather than to reach 40. If a summon wrongly took 15, the wait would end at 35 and assertEquals would name that amount, whereas waiting for 40 would only time out. For the status I wait for "accepted" itself, since that is the only value the test is interested in; a release stuck in another state then fails at that wait under its own label. A fixed sleep would be slower and still a guess, and swapping the order of the assertions would not remove the dependence.

Both equality assertions stay, so nothing is loosened: a summon that never charges the boss, or an accept that never changes the status, still fails, now by running out the wait. The comment saying the status is checked directly would become false, so it has to change too.

@@ -111,8 +111,12 @@
         summonAndPay();
         SkillPaths.State state = server.state(SkillPaths.State.class);
         // The release appears on the backend only after the pay reply is handled, so the test
-        // polls until exactly one exists.
-        AppDriver.waitUntil("released", () -> state.releases.size() == 1);
+        // polls until exactly one exists. The boss's balance is a separate value that may be
+        // written after the release, so the wait also covers it moving away from the starting 50.
+        // It does not wait for 40 itself: a wrong charge then ends the wait and fails below with
+        // the actual balance.
+        AppDriver.waitUntil("released and paid",
+                () -> state.releases.size() == 1 && boss.coin != 50);
         // 50 before, 40 after: one summon cost 10 coins.
         assertEquals(40, boss.coin);
         SkillPaths.Release release = state.releases.values().iterator().next();
@@ -129,8 +133,10 @@
         // Row 0 is the only row after the wait above; its grab button sends the accept.
         SkillScreens.clickRow(list, 0, com.daliwangluo.voiceapp.R.id.tvGetOrder);
         AppDriver.waitUntil("taken", () -> release.acceptedBy.contains(expert.id));
-        // The accept is recorded on the same Release object read earlier, so its status is checked
-        // directly.
+        // The accept is recorded on the same Release object read earlier, but status is a separate
+        // field from acceptedBy and may be written after it, so it gets a wait of its own before
+        // it is checked.
+        AppDriver.waitUntil("status accepted", () -> "accepted".equals(release.status));
         assertEquals("accepted", release.status);
     }
 
